Room messages sent while the websocket is down, such as a host's mute or kick, vanish without a trace, so the moderation never happens. They should instead be held and reach the server, in the order they were sent, once the connection is open and the join has gone out. Hold only the latest 20, and hold nothing once the helper has been released.

The public send builds a JSON text from a type and its data and passes it to the private send, which writes it only when the socket exists and is open. Otherwise nothing happens: the text is neither kept nor reported. The Ready message does not have this problem, because the ready flag makes onOpen repeat it after the join message. Everything else has no such memory. SocketManageListener sends Mute and Kick this way, so a host who kicks someone during a short outage believes it worked while the server never hears of it.

I want the public send to keep what it cannot deliver and onOpen to deliver it. Returning a success value to callers would also expose the loss, but then every caller would need its own retry, and the helper is the one that knows when a socket opens. The private send can report whether it wrote the text, which gives the public one a simple reason to hold it. Holding belongs in the public method only: if Ready were held too, it would go out twice on opening, once through the flag and once from the held messages.

Take a Kick with userid 42 sent while the socket is closed. Today the text {"type":"Kick","data":{"userid":"42"}} fails the isOpen check and is gone. With the change it waits, and on the next open the server gets Join, then Ready if the host is ready, then that Kick. With the socket open and nothing waiting, the same call writes the text at once, exactly as now. If 21 messages are sent during one outage, the first is discarded and the other 20 go out in order. Without some limit, a long outage would end in a flood of stale chat, and recent actions matter most.

onOpen probably runs on the socket's own thread while the screen sends from the main thread, so both sides need a lock on the held messages. That also settles the case where the socket opens just as a message is being held: the delivery in onOpen waits for the lock and then finds it. A new message must also not overtake older ones, so send holds it whenever something is still waiting, even if the socket already reports open. Each held text is removed only after it is written, so a connection failing midway leaves the rest for the next open. After release nothing is held, since no later connection should carry it.

A test should pin down that a message sent before opening arrives after the join message, that two held messages keep their order, that the twenty-first pushes out the first, and that Ready still appears only once on opening. It should also check that a second open does not repeat messages already delivered. I rely on the helper opening a new socket after a drop, which it probably does but still has to be checked. Callers see one difference: a message sent offline may now take effect a little later rather than never.

@@ -42,8 +42,11 @@
     private static final String TAG = "RoomConnectHelper";
     private static HashMap<String, Method> hooks;
     private static final Gson gson = new Gson();
+    private static final int MAX_PENDING = 20;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Messages waiting for the socket to open, oldest first; also the lock for them.
+    private final ArrayList<String> pending = new ArrayList<>();
     private RoomActivity activity;
     private WebSocketClient socket;
     private ArrayList<String> adminList;
@@ -102,6 +105,12 @@
                 if (ready) {
                     send("{\"type\":\"Ready\"}");
                 }
+                synchronized (pending) {
+                    while (!pending.isEmpty()) {
+                        send(pending.get(0));
+                        pending.remove(0);
+                    }
+                }
             }
 
             @Override
@@ -131,19 +140,34 @@
 
     /**
      * Sends the room a message in the form the room sends: {"type":type,"data":data}, e.g. PublicMsg
-     * with {"content":..}.
+     * with {"content":..}. While the socket is not open the message is held and sent after the next
+     * Join; only the latest MAX_PENDING messages are held.
      */
     public void send(String type, Object data) {
         JsonObject message = new JsonObject();
         message.addProperty("type", type);
         message.add("data", gson.toJsonTree(data));
-        send(message.toString());
-    }
-
-    private void send(String text) {
+        String text = message.toString();
+        synchronized (pending) {
+            if (released || (pending.isEmpty() && send(text))) {
+                return;
+            }
+            if (pending.size() == MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(text);
+        }
+    }
+
+    /**
+     * Sends the text if the socket is open; returns whether it did.
+     */
+    private boolean send(String text) {
         if (socket != null && socket.isOpen()) {
             socket.send(text);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String joinMessage(String roomNumber, boolean micOn, boolean cameraOn) {
